The delayed dismissal that follows a yes or no answer in the overlay dialog outlives the showing it belongs to. If the screen behind the dialog goes away within the two seconds, the dismissal still fires on a window that no longer exists and can crash the app. If the dialog is closed early and shown again, the leftover dismissal closes it too soon, and the buttons are still replaced by the feedback text. An answer should affect only the showing in which it was given, and every new showing should ask the question afresh.

When either button is tapped, the listener is told and then showFeedback hides clButtonContainer, shows tvFeedback and posts mDialog::dismiss to the root view with a delay of 2000 ms. Nothing ever takes that callback back, and nothing ever undoes the two visibility changes. Both effects are meant for the showing in which the tap happens, yet both are kept on objects that live as long as the OverlayDialog itself.

The serious case is the host screen finishing during the wait. Say Yes is tapped at 0 ms and the activity is destroyed at 500 ms. The platform tears down the dialog's window as a leaked one, but the Dialog still believes it is showing. At 2000 ms the posted dismiss runs, asks the window manager to remove a view that is no longer attached, and the platform answers with an IllegalArgumentException on the UI thread. With the new lines, the root view is detached shortly after 500 ms, the callback is removed at that moment, and nothing runs at 2000 ms.

The milder case is reuse, which getDialog makes possible. Yes at 0 ms, the close icon at 500 ms, show again at 1000 ms: today the second showing has the feedback text and no buttons, and it vanishes at 2000 ms, one second after it opened. If the second showing comes after the timer has already run, it still has no buttons, and no timer will close it either. Afterwards the second showing has its buttons, hides the feedback text and stays up until the user acts. The one caller I know of, in AppUtils, builds a new OverlayDialog before it shows it, so it probably does not meet this case today, but the class should not depend on that.

The obvious place for the cleanup is the close icon's click listener, but that is not enough. AppUtils installs its own listener on ivClose and also dismisses the dialog from tvLinkIntercom, so anything I put in the click handler here is bypassed. A dismiss listener on mDialog is closer, but it is a single slot that any holder of getDialog can overwrite, and it does not fire when the platform removes the window along with the activity. Checking isShowing inside the delayed callback does not help either, because the dialog still reports true in exactly the crashing case.

Detachment of the root view covers all of these routes: a dismissal by any caller, the timer itself, and a window torn down with its activity. Attach-state listeners are also additive, so a caller cannot displace this one by accident. To remove the callback I need the same Runnable instance I posted, and a method reference written out twice does not promise that, so the dismissal is held in a final field.

I restore the question on detach rather than on attach. That leaves the first showing exactly as the layout and the caller prepared it, and the swap back is not seen because the window is already leaving. When the timer ends the showing normally, the detach removes a callback that has already run, which is harmless.

One ordering trap remains. The listener runs before showFeedback, so an onYes or onNo that dismisses the dialog itself triggers the detach first, and showFeedback would then swap the views again and queue a dismissal that waits for the next attachment. Returning early when the root is not attached closes that gap. I test attachment rather than isShowing because a dialog that is merely hidden stays attached and should still be dismissed after its two seconds. isAttachedToWindow needs API 19, which the app's minimum probably meets, but that should be checked.

A test should show the dialog, answer, dismiss, show again, advance the main looper past 2000 ms, and expect it still showing with the buttons visible and tvFeedback gone. A second should destroy the activity inside the wait and expect no exception. A third should dismiss from within onYes and then reshow. The plain path needs pinning too: feedback visible after a tap, dismissal at 2000 ms.

@@ -1,8 +1,10 @@
 /*
  * Wraps a full-screen coach-mark dialog that cannot be cancelled and asks a yes/no question. A tap
  * on either button reports to the FeedbackListener, swaps the buttons for a feedback text, and
- * dismisses the dialog two seconds later. The close icon dismisses it at once. Callers use the
- * getters to show the dialog or fill in its texts.
+ * dismisses the dialog two seconds later. The close icon dismisses it at once. An answer affects
+ * one showing only: when the dialog's window goes away, for whatever reason, a pending dismissal
+ * is dropped and the question is restored for the next showing. Callers use the getters to show
+ * the dialog or fill in its texts.
  */
 package com.renrirel.android.ui.dialog;
 
@@ -23,6 +25,8 @@
 
     private final DialogOverlayCoachMarkBinding mBindingView;
     private final Dialog mDialog;
+    // Kept in a field because removeCallbacks() needs the same instance that was posted.
+    private final Runnable mDismissAction;
 
     public OverlayDialog(Context context, FeedbackListener listener) {
         mBindingView = DialogOverlayCoachMarkBinding.inflate(LayoutInflater.from(context));
@@ -47,16 +51,42 @@
             showFeedback();
         });
         mBindingView.ivClose.setOnClickListener(view -> mDialog.dismiss());
+
+        mDismissAction = mDialog::dismiss;
+        // Detaching covers every way a showing can end: a dismiss from here or from a caller, and
+        // the window being removed together with its activity.
+        mBindingView.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Nothing to do: the question is already in place.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(mDismissAction);
+                restoreQuestion();
+            }
+        });
     }
 
     private void showFeedback() {
+        // The listener may have dismissed the dialog itself. This showing is then over, and a
+        // dismiss posted now would wait for the next one.
+        if (!mBindingView.getRoot().isAttachedToWindow()) {
+            return;
+        }
         // With the button container GONE, its buttons can no longer be tapped, so at most one
-        // answer is sent.
+        // answer is sent per showing.
         mBindingView.clButtonContainer.setVisibility(View.GONE);
         mBindingView.tvFeedback.setVisibility(View.VISIBLE);
         // The dismiss is posted to the root view's message queue and runs 2000 ms later on the UI
-        // thread.
-        mBindingView.getRoot().postDelayed(mDialog::dismiss, 2000);
+        // thread, unless the view is detached before that.
+        mBindingView.getRoot().postDelayed(mDismissAction, 2000);
+    }
+
+    private void restoreQuestion() {
+        mBindingView.tvFeedback.setVisibility(View.GONE);
+        mBindingView.clButtonContainer.setVisibility(View.VISIBLE);
     }
 
     public Dialog getDialog() {
